The client's financial titles tab has no way to load its titles again. If the first load fails, the user gets a toast and then an empty list, and the only way out is to rotate the device or rebuild the screen. The host activity also cannot ask for fresh titles after something changes, such as a payment being registered. A failed first load should leave a visible, tappable way to retry. The activity should be able to request a reload by calling the fragment's public `recarregarTitulos()`. Every load should refresh the list, the title count and the open balance.

Today the fragment starts at most one load per lifecycle. In onActivityCreated, if no adapter could be rebuilt from the saved bundle, it either attaches to a `TituloFinanceiroManagerAsyncTask` still doing work in the background, or it builds a new task and executes it with the client's code. After that nothing in the fragment ever starts another load. A new load happens only when the fragment is recreated, in practice on a configuration change.

The failure path shows the gap clearly. onManagerAsyncTaskFinished clears the static task reference. When the result list is null and an error is present, it shows a toast with the exception text and does nothing else. No adapter is created, and the empty label is never attached, because `setEmptyView` is only called from hookAdapter. The user is left with a list that holds nothing, a toast that soon disappears, and no control to try again.

The success path has no public entry point either. The pager adapter that builds this fragment keeps a handle to its current instance through getClienteFinanceiroFragmentCurrentInstance. The activity implements OnTituloClickListener and receives each clicked title, so it is the natural place where a title might be settled. Still, it has nothing it can call to make the tab show the new state, and the open balance stays stale until the screen is rebuilt.

So I want two things. The first is a public `recarregarTitulos()` that starts a fresh load when one can be started and reports whether it did. The second is a retry affordance that appears only when a load failed and left no titles on screen. To avoid duplicating the task construction, I move the creation and execution of the task into a private helper that both onActivityCreated and the reload path use. The progress message "Carregando títulos…" becomes a constant, because it is now used in two places: as the task's progress text and as the label text during a retry.

`recarregarTitulos()` refuses in two cases and returns false. The first is when the fragment has no view yet. The labels and the list are only wired in initUiComponents from onCreateView, and the result handler writes to them. The second is when a load is already running. AsyncTask instances run once, so there is nothing to gain by starting a second task. Replacing the static reference would also orphan the running task, which would still deliver its result to this fragment. I pull the "is a task doing work in the background" condition into `isCarregandoTitulos()`, make it public so the host can disable its own refresh control, and use it in onActivityCreated in place of the inline check.

For the retry affordance, I considered adding a button to the layout. I would rather not touch the layout. The fragment already owns `mLblLstTitulosEmpty`, and `AdapterView.setEmptyView` shows the empty view when the adapter is null, not only when it is empty. On a failed first load I therefore change the label's text to say that loading failed and that a tap tries again, and I attach it as the list's empty view so it becomes visible. A click listener on that label calls `recarregarTitulos()`, but only while a failure flag is set. In the normal "no titles" state the label stays inert, as it is now.

The label's text in the layout is presumably the normal "no titles" message, and I must not lose it. I keep the text read in initUiComponents in a CharSequence field. Every successful result puts it back before filling the list, so a client with zero titles still sees the usual wording after a retry. When a retry starts from the failure state, the helper changes the label to the loading message. Otherwise the failure text would stay visible while the new task runs. The flag stays set during that load. A second tap then hits the running-task check and does nothing, and if the retry also fails, the failure text simply returns.

A failure during a reload of an already populated list is different. There I only keep the existing toast. The previous titles, count and balance stay on screen, which is more useful than replacing them with an error label. That is why the retry label is shown only when `mTitulosAdapter` is still null. A null list with no error still changes nothing, as the current comment says. I leave that case alone because there is no error to report.

One more thing has to change for reloads to be correct. In onManagerAsyncTaskFinished, the success branch calls fillListView and calcularSaldoEmAberto but never sets the title count; its comment says the count comes through onDataSetChanged. Whether a freshly constructed adapter reports its initial size through that listener probably depends on the adapter and still has to be checked. The restore branch of onActivityCreated does not rely on it; it sets the count from `mTitulosAdapter.getCount()` directly. I do the same in the result handler and rewrite the comment. After a reload, the count then matches the new list even if the adapter stays silent on construction. If the adapter does report it, the same value is simply written twice.

Consider an example. A client's titles carry saldo 100 (open), 50 (paid off) and 30 (with a payment date). The first load fails with a network exception. With the present code the user sees the toast and an empty list, and `saldo` keeps whatever the last instance computed. With the new code the toast still appears, and the list area now shows the failure label. Tapping it changes the text to "Carregando títulos…" and runs a new task. If that task succeeds, the label returns to the layout text, the list shows three titles, the count reads 3, and the balance is 100 formatted with its currency sign.

A second example is a reload while the list shows those three titles, after the host settles the 100 title. `recarregarTitulos()` returns true and starts the task. On success a new adapter replaces the old one, the count is set from the new list, and calcularSaldoEmAberto resets `saldo` to zero and recomputes it. If the title now comes back paid off, the balance becomes 0. If the host calls the method again before that load finishes, it gets false and nothing is started.

Interaction with recreation stays as it is. onSaveInstanceState still writes the adapter's titles only when an adapter exists, so a fragment recreated after a failure restores nothing. onActivityCreated then finds no running task and starts a load through the shared helper, and that load executes with the same client code and progress text as before. The label's failure text is not saved, so the recreated fragment starts from the layout text. A reload that is still running when the activity is recreated is reattached through the existing attach path, because it lives in the same static field. newInstance still nulls that field, so a new client never inherits another client's load.

A test should pin down four things. First, a failed first load shows the retry text and makes the label visible. Second, tapping the label starts exactly one new task, and tapping again while it runs does not start another. Third, `recarregarTitulos()` returns false before the view exists and while a load runs. Fourth, a successful load after a failure restores the original empty text, and a reload sets the count and the balance from the new list. It should also confirm that a failed reload over a populated list leaves the titles, count and balance untouched. Finally, it should confirm that clicks on titles still reach the host through OnTituloClickListener, because the item click path is unchanged.

@@ -44,6 +44,10 @@
 	 * they survive recreation without a new load.
 	 */
 	private static final String TITULOS_FINANCEIROS = "titulosFinanceiros";
+	/**
+	 * Progress message given to the load task, also shown in the empty label while a retry runs.
+	 */
+	private static final String MSG_CARREGANDO_TITULOS = "Carregando títulos…";
 	
 	private TextView mLblNumTotalDeTitulos;
 	/**
@@ -56,6 +60,15 @@
 	private ListView mLstTitulos;
 	private TituloFinanceiroListItemAdapter mTitulosAdapter;
 	private TextView mLblLstTitulosEmpty;
+	/**
+	 * Text the empty label has in the layout, restored after it has shown a load failure.
+	 */
+	private CharSequence mTextoListaVazia;
+	/**
+	 * Set when a load failed and left the list without titles; while set, a tap on the empty
+	 * label starts a new load.
+	 */
+	private boolean mFalhaNoCarregamento;
 
 	/**
 	 * Retém a AsyncTask entre recriações do Fragment (ex.: mudança de orientação);
@@ -147,8 +160,7 @@
 		if (mTitulosAdapter == null) {
 			// não foi possivel recuperar os dados do estado salvo
 			// caso a AsyncTask esteja em segundo plano, devemos anexar a nova Activity
-			if (sTituloFinanceiroManagerAsyncTask != null 
-					&& sTituloFinanceiroManagerAsyncTask.isDoingInBackgroung()) 
+			if (isCarregandoTitulos()) 
 			{
 				// Hands the running task the new context and this instance as callbacks, so its
 				// result reaches the fragment now on screen rather than the one that started it.
@@ -159,10 +171,7 @@
 				// Não foi possível recuperar os dados do estado salvo
 				// o ListView não foi preenchido com sucesso
 				// Iniciar um carregamento dos títulos através do TituloFinanceiroManagerAsyncTask
-				sTituloFinanceiroManagerAsyncTask = new TituloFinanceiroManagerAsyncTask(new TituloFinanceiroManager(getContext()), this, "Carregando títulos…");
-				// The string is the progress message for the task. The task is kept in the static
-				// field so a recreated fragment can find it while it is still running.
-				sTituloFinanceiroManagerAsyncTask.execute(mCliente.getCodigoPessoa());
+				iniciarCarregamentoDosTitulos();
 			}
 		} else {
 			hookAdapter();
@@ -177,7 +186,23 @@
 		mLstTitulos = (ListView) fragmentView.findViewById(R.id.fragmentClienteFinanceiro_lstTitulos);
 		mLstTitulos.setOnItemClickListener(mLstTitulos_OnItemClick);
 		mLblLstTitulosEmpty = (TextView) fragmentView.findViewById(R.id.fragmentClienteFinanceiro_lblLstTitulosEmpty);
-	}
+		// Kept so the label can go back to the layout's text after showing a load failure.
+		mTextoListaVazia = mLblLstTitulosEmpty.getText();
+		mLblLstTitulosEmpty.setOnClickListener(mLblLstTitulosEmpty_OnClick);
+	}
+
+	private View.OnClickListener mLblLstTitulosEmpty_OnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only a failed load turns the empty label into a retry button; in the normal
+			// "no titles" state a tap does nothing.
+			if (mFalhaNoCarregamento) {
+				recarregarTitulos();
+			}
+		}
+
+	};
 
 	private AdapterView.OnItemClickListener mLstTitulos_OnItemClick = new AdapterView.OnItemClickListener() {
 
@@ -202,6 +227,50 @@
 		mLstTitulos.setAdapter(mTitulosAdapter);
 		mLstTitulos.setEmptyView(mLblLstTitulosEmpty);
 	}
+
+	/**
+	 * Starts a new load of the client's titles. When it finishes, the list, the title count and
+	 * the open balance are replaced; if it fails, the titles already shown stay on screen.
+	 *
+	 * @return false, without doing anything, when the fragment has no view yet or a load is
+	 * already running; true when a new load was started.
+	 */
+	public boolean recarregarTitulos() {
+		if (getView() == null || isCarregandoTitulos()) {
+			return false;
+		}
+		iniciarCarregamentoDosTitulos();
+		return true;
+	}
+
+	/**
+	 * @return true while a load of titles is running in the background.
+	 */
+	public boolean isCarregandoTitulos() {
+		return sTituloFinanceiroManagerAsyncTask != null
+				&& sTituloFinanceiroManagerAsyncTask.isDoingInBackgroung();
+	}
+
+	private void iniciarCarregamentoDosTitulos() {
+		if (mFalhaNoCarregamento) {
+			// Otherwise the retry text would stay on screen while the new load runs.
+			mLblLstTitulosEmpty.setText(MSG_CARREGANDO_TITULOS);
+		}
+		// The task is kept in the static field so a recreated fragment can find it while it is
+		// still running.
+		sTituloFinanceiroManagerAsyncTask = new TituloFinanceiroManagerAsyncTask(new TituloFinanceiroManager(getContext()), this, MSG_CARREGANDO_TITULOS);
+		sTituloFinanceiroManagerAsyncTask.execute(mCliente.getCodigoPessoa());
+	}
+
+	/**
+	 * Turns the empty label into a retry button after a load that left the list without titles.
+	 * setEmptyView also makes the label visible while the list has no adapter.
+	 */
+	private void mostrarFalhaNoCarregamento() {
+		mFalhaNoCarregamento = true;
+		mLblLstTitulosEmpty.setText("Não foi possível carregar os títulos do cliente. Toque aqui para tentar novamente.");
+		mLstTitulos.setEmptyView(mLblLstTitulosEmpty);
+	}
 	
 	/**
 	 * Adds the saldo of every title that is neither marked paid off nor has a payment date. For
@@ -227,14 +296,23 @@
 
 		Exception ex = result.getError();
 		List<TituloFinanceiro> lista = result.getResult();
-		// A null list with no error changes nothing on screen. The count label is not set here; it
-		// is updated through onDataSetChanged.
+		// A null list with no error changes nothing on screen. The count label is set here from
+		// the new adapter, so a reload shows the right count even if the adapter does not report
+		// its first size through onDataSetChanged.
 		if (lista != null) {
+			mFalhaNoCarregamento = false;
+			mLblLstTitulosEmpty.setText(mTextoListaVazia);
 			fillListView(lista);
+			mLblNumTotalDeTitulos.setText(String.valueOf(mTitulosAdapter.getCount()));
 			calcularSaldoEmAberto();
 		} else {
 			if (ex != null) {
 				Msg.showToast(getContext(), "Erro ao carregar títulos do cliente: " + ex.toString(), Toast.LENGTH_LONG, Gravity.CENTER);
+				// A failed reload keeps the titles already shown; only a list left without
+				// titles offers the retry.
+				if (mTitulosAdapter == null) {
+					mostrarFalhaNoCarregamento();
+				}
 			}
 		}
 	}
